The today dashboard fetches its figures only once, when the screen opens. After a recharge or a wallet top-up, the balance, totals and last-recharge card stay stale until the user leaves and reopens the screen. Users should be able to refresh it from the screen itself.

Right now onCreate reads the token from the "tokenvalue" preferences into a local variable and calls dashbord once. Nothing calls dashbord again. The closing balance in main_balance, the commission and top-up labels, the status tiles and the last recharge card therefore show whatever the first response held for as long as the activity lives. The token is local to onCreate, so no later code could repeat the request even if it wanted to.

The smallest useful option is to make the balance label itself a refresh control. Tapping "Bal ₹ …" repeats the same dashboard request. That label is the figure users most want to check again, and it already has a view bound in onCreate, so no layout change is needed. To make this work, the token has to outlive onCreate, so I keep it in a field next to versionCode. I prefer this to re-reading the preferences on every tap, because the existing request already trusts the token read at creation. I also prefer it to reloading automatically in a lifecycle callback: that would fire a network call and show a progress dialog every time the user comes back from the report screen, even when nothing changed.

A tap can only arrive after onCreate has returned, so by then editor1 and prefss are assigned, and the commit of "balance" in the callback is safe. That matches the reasoning already written next to those fields. dashbord shows its progress dialog on each call, which probably also blocks repeated taps while a request is running. Labels for statuses missing from a new TodayData keep their earlier values, exactly as they keep the layout values on the first load. A test should check that clicking main_balance sends a second dashbourdhome call with the same token and versionCode, and that the views reflect the second response.

For example, suppose the first response carries ClosingBalance "250". Today the label stays "Bal ₹ 250" until the activity is recreated. With the option, a tap whose response carries "180" shows "Bal ₹ 180" and stores "180" under "balance" in the "ammount" preferences.

@@ -62,6 +62,11 @@
       * lookup fails.
       */
      String versionCode="";
+    /**
+     * Token read in onCreate; kept so a tap on the balance label can repeat the dashboard
+     * request with the same token.
+     */
+    String tokenvalue="";
     PackageInfo pInfo = null;
     /**
      * Image path of the last LastRecharge entry processed; pic() turns it into a full image URL.
@@ -133,10 +138,20 @@
         // The token is stored under "token" in the "tokenvalue" preferences; if it is missing, an
         // empty string is sent.
         SharedPreferences pref = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-        String tokenvalue = pref.getString("token", "");
+        tokenvalue = pref.getString("token", "");
          dashbord(tokenvalue);
            prefss = getSharedPreferences("ammount", Context.MODE_PRIVATE);
            editor1 =prefss.edit();
+
+        // Tapping the balance label repeats the dashboard request so the figures can be brought
+        // up to date without leaving the screen. editor1 is assigned by then, since a tap can
+        // only arrive after onCreate has returned.
+        main_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dashbord(tokenvalue);
+            }
+        });
 
 
     }
